Scroll and pinch state leaks from one touch into the next. When a second finger starts a pinch during a drag, or the system cancels a drag, the scroll is never closed. The stale state then turns the lift of the next plain tap into a closing scroll call. That same lift flushes the tap at once as a confirmed single tap, so a double tap cannot form. Separately, a pinch that is ended by hand can report its end twice. Every scroll and every pinch should be closed exactly once and should not affect the following gesture.

The controller tracks a drag with the listener's isScrolling flag. The flag is only ever cleared inside onScroll, when that method is handed an event whose action is ACTION_UP. onTouchEvent makes that call itself when the flag is set and an ACTION_UP gets past the gesture detector. It passes e1 null and zero distances. The listener's onScroll, however, checks shouldIgnore before it touches isScrolling. If isDown is already false, it returns early and the flag stays true.

That early return is reachable, which is the root of the problem. A pinch that starts in the middle of a drag goes through onScaleBegin, which calls cancelPending, and cancelPending sets isDown to false. The remaining finger keeps producing scroll callbacks from the platform detector, and those are ignored. The closing call on the final UP is ignored too. isScrolling therefore survives the touch. A cancelled drag has the same result by a shorter path: onTouchEvent only closes scrolls on ACTION_UP, so an ACTION_CANCEL leaves the flag set. Nothing in onDown resets it.

The stale flag does real damage on the next touch. Suppose double taps are on with NORMAL sensitivity, and the user taps once after such a drag. onSingleTapUp reports the tap, stores pendingEvent and schedules the flush. The platform detector probably returns false for that UP because the listener returns false, so onTouchEvent reaches the scroll branch. It calls onScroll(null, event, 0, 0). That call first flushes the pending tap as a confirmed single tap. Then, because isDown is still true from this tap, it clears isScrolling and isDown and sends the callback a closing scroll that was never opened. A second tap a moment later finds no pending event and becomes a second single tap rather than a double tap. The stale flag also disables filterMove during that touch, because filterMove checks !isScrolling().

Under the new lines the same sequence goes differently. The drag is closed at the moment the pinch begins. The later UP of the remaining finger finds isScrolling false, so the following tap stays pending. Its partner can then become a double tap, and the callback receives no spurious onScroll.

I want one place that closes a scroll: a listener method endScroll. It does nothing unless a scroll is open. Otherwise it clears isScrolling and isDown and then sends the closing onScroll with e1 null, the given event as e2 and zero distances. Unlike the current path it does not run shouldIgnore, so a closing call can never be swallowed. onTouchEvent calls it on an unconsumed ACTION_UP, as today, and keeps the synthetic CANCEL copy that resets both detectors. It also calls it on ACTION_CANCEL. A cancel has already been fed to both detectors, so no copy is needed there. In that branch onTouchEvent returns true where it used to return false. Callers probably ignore the return value for a cancel, but it is a visible difference and I note it.

The listener's onScroll then only opens scrolls, so it sets isScrolling to true after the shouldIgnore check. The old UP test there becomes unnecessary, because the platform detector only calls onScroll for moves. I considered keeping the UP handling inside onScroll and simply moving the flag update above shouldIgnore. That still would not close a scroll on cancel or when a pinch begins, and it would leave the pinch case to the final UP. By then the callback would already have seen onScaleFocus and several onScale calls while a drag was supposedly still running.

Closing the scroll when a pinch begins needs an event, but onScaleBegin only receives the detector. I could instead end the scroll from onTouchEvent after the scale detector returns. However, onScaleBegin and often the first onScale run inside that same scaleDetector.onTouchEvent call, so the callback would see the scale start before the scroll end. I also rejected copying every scroll event to keep the last one, since that allocates on every move. The lighter choice is a controller field, scaleEvent. It holds the event only for the duration of scaleDetector.onTouchEvent and is null otherwise. onScaleBegin calls endScroll with it before cancelPending and before onScaleFocus. The callback then sees the drag end first, with the event that started the pinch as e2. A two-finger drag that never becomes a pinch keeps scrolling exactly as before, because nothing ends the scroll until onScaleBegin.

That closing event is a POINTER_DOWN or a MOVE rather than an UP. The documented signal of the end is e1 being null with zero distances, and a CANCEL also arrives as e2 now. I still have to check that the view's onScroll probably keys on e1 being null rather than on e2's action. If it tests for ACTION_UP, it would need the same widening.

onDown also resets isScrolling, so a new touch always starts clean even if some earlier end slipped past. In that case no closing call is made, because the new down belongs to a different gesture and would be the wrong e2.

The scale side has a smaller version of the same weakness. When a pinch drops to one pointer while the detector still reports isInProgress, onTouchEvent calls onScaleEnd by hand. The detector stays in progress, so it later calls onScaleEnd itself, and it may call onScale on moves in between. The callback can therefore receive onScaleEnd twice, and onScale after an end. A listener flag isScaling fixes this. onScaleBegin sets it, and onScaleEnd reports only when it is set and clears it after its final onScale. onScale stays silent while it is clear. The detector only calls onScaleEnd after a begin that returned true, and this onScaleBegin always returns true. So the only calls now dropped are the duplicates. I also fold the redundant pointerCount assignment inside the manual-end branch into the single assignment after it. The logic is unchanged: the hand-made end fires only when the previous event had more than one pointer.

A cancel while a pinch is in progress needs nothing new. The scale detector ends itself on the cancel, and the scroll was already closed when the pinch began. A tap pending during a drag is not an issue either. The first onScroll of the drag flushes it, so endScroll never has a pending tap to handle.

The comments have to follow. The note on the listener's per-gesture state should describe isScrolling and isScaling. The comment in onScroll should say the scroll stays open until endScroll closes it. The comments in onTouchEvent and onScaleEnd should mention the CANCEL path and the single report.

Tests should pin down several cases, starting with a one-finger drag followed by ACTION_CANCEL, which must give exactly one closing onScroll with e1 null. A later tap must then be held as pending rather than confirmed at once, and no further onScroll may arrive. Two taps at the same point after a cancelled drag must give one onDoubleTap. A drag that turns into a pinch with two-pointer events should deliver its closing onScroll before onScaleFocus, and the whole pinch should report onScaleEnd exactly once. The existing single-pointer tests built with controller(sensitivity, doubleTap) should pass unchanged.

@@ -85,6 +85,11 @@
 	private GestureCallback callback;
 	private int pointerCount;
 	private final WeakHandler handler;
+	/**
+	 * The event currently being fed to the scale detector, so a pinch that begins during a scroll
+	 * can close that scroll with it; null outside that call.
+	 */
+	private MotionEvent scaleEvent;
 
 	/**
 	 * Holds the controller only weakly, so a delayed message still waiting in the queue does not
@@ -185,17 +190,19 @@
 			return true;
 		}
 
-		// The scale detector is fed every event, before the gesture detector.
+		// The scale detector is fed every event, before the gesture detector. While it runs,
+		// scaleEvent holds the event so onScaleBegin can close a scroll that is still open.
+		scaleEvent = event;
 		scaleDetector.onTouchEvent(event);
+		scaleEvent = null;
 		final int pointerCount = event.getPointerCount();
 
 		// A pinch that drops to one finger while the detector still counts it as in progress is
-		// ended here by hand, but only if the previous event had two or more pointers.
-		if (scaleDetector.isInProgress() && pointerCount < 2) {
-			if (this.pointerCount > 1) {
-				gestureListener.onScaleEnd(scaleDetector);
-			}
-			this.pointerCount = pointerCount;
+		// ended here by hand, but only if the previous event had two or more pointers. The
+		// detector calls onScaleEnd again once it notices the end itself; the listener reports
+		// only the first of the two.
+		if (scaleDetector.isInProgress() && pointerCount < 2 && this.pointerCount > 1) {
+			gestureListener.onScaleEnd(scaleDetector);
 		}
 		this.pointerCount = pointerCount;
 
@@ -208,11 +215,11 @@
 		}
 
 		int action = event.getActionMasked();
-		// If the detector did not consume the lifting event of a scroll, a last onScroll is sent
-		// with that UP event and zero distances, with e1 null, so the callback sees the end. A
-		// synthetic CANCEL copy then resets both detectors.
+		// If the detector did not consume the lifting event of a scroll, the scroll is closed with
+		// a last onScroll carrying that UP event, zero distances and e1 null, so the callback sees
+		// the end. A synthetic CANCEL copy then resets both detectors.
 		if (gestureListener.isScrolling() && action == MotionEvent.ACTION_UP) {
-			gestureListener.onScroll(null, event, 0, 0);
+			gestureListener.endScroll(event);
 
 			MotionEvent cancel = MotionEvent.obtain(event);
 			cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -222,14 +229,23 @@
 			return true;
 		}
 
+		// A cancelled scroll is closed the same way, with the CANCEL event as e2; both detectors
+		// have already seen that event, so no copy is needed.
+		if (gestureListener.isScrolling() && action == MotionEvent.ACTION_CANCEL) {
+			gestureListener.endScroll(event);
+			return true;
+		}
+
 		return false;
 	}
 
 
 	/**
 	 * Keeps per-gesture state: isDown is set in onDown and cleared by the callbacks that end a
-	 * gesture, pendingEvent is a copied tap awaiting a possible second tap, and downEvent is a
-	 * copy of the down event for the slop check.
+	 * gesture, isScrolling is set by the first reported scroll of a touch and cleared by endScroll
+	 * or the next onDown, isScaling lasts from onScaleBegin to the first onScaleEnd, pendingEvent
+	 * is a copied tap awaiting a possible second tap, and downEvent is a copy of the down event
+	 * for the slop check.
 	 */
 	protected class GestureListener
 			implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener,
@@ -237,6 +253,7 @@
 
 		private boolean isDown = false;
 		private boolean isScrolling = false;
+		private boolean isScaling = false;
 
 		private MotionEvent pendingEvent = null;
 
@@ -319,6 +336,20 @@
 			return isScrolling;
 		}
 
+		/**
+		 * Closes a scroll in progress with one last onScroll that has e1 null, the given event as
+		 * e2 and zero distances, and ends the down, so neither the scroll nor the touch leaks into
+		 * the next gesture. Does nothing when no scroll is in progress.
+		 */
+		public void endScroll(MotionEvent event) {
+			if (!isScrolling) {
+				return;
+			}
+			isScrolling = false;
+			isDown = false;
+			callback.onScroll(null, event, 0, 0);
+		}
+
 		public void dismissPending() {
 			if (pendingEvent != null) {
 				callback.onSingleTapConfirmed(pendingEvent);
@@ -334,6 +365,9 @@
 			// previous copy is recycled first.
 			isDown = true;
 			withinSlop = true;
+			// A new touch never continues an earlier scroll; one whose end was never seen is
+			// dropped without a closing call, since this down belongs to a different gesture.
+			isScrolling = false;
 			if (downEvent != null) downEvent.recycle();
 			downEvent = MotionEvent.obtain(e);
 			return true;
@@ -402,12 +436,9 @@
 			if (shouldIgnore("scroll", false)) {
                 return false;
             }
-			// Scrolling stays true until onScroll is called with the lifting UP event, as
-			// onTouchEvent does, which also ends the down.
-			isScrolling = e2.getActionMasked() != MotionEvent.ACTION_UP;
-			if (!isScrolling) {
-                isDown = false;
-            }
+			// Scrolling stays true until endScroll closes it on the lifting UP, on a CANCEL or
+			// when a pinch begins, which also ends the down.
+			isScrolling = true;
 
 			return callback.onScroll(e1, e2, distanceX, distanceY);
 		}
@@ -455,7 +486,11 @@
 		public boolean onScale(ScaleGestureDetector detector) {
 			// Scale is measured against the span at the start of the pinch: an initial span of 200
 			// and a current span of 300 give 1.5. A zero span keeps the last good span, and an
-			// initial span of 0 gives 1.
+			// initial span of 0 gives 1. Nothing is reported outside a pinch that has begun and
+			// not yet ended.
+			if (!isScaling) {
+				return true;
+			}
 			float span = scaleDetector.getCurrentSpan();
 			if (span > 0) {
                 currentSpan = span;
@@ -467,9 +502,15 @@
 
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// A scroll still open when the pinch begins is closed first with the event that
+			// started the pinch, so the callback sees the scroll end before any scale.
+			if (scaleEvent != null) {
+				endScroll(scaleEvent);
+			}
 			// Flushes any waiting tap and clears the down before the pinch, so the gesture
 			// detector does not report a tap or long press from it.
 			gestureListener.cancelPending();
+			isScaling = true;
 			initialSpan = scaleDetector.getCurrentSpan();
 			currentSpan = initialSpan;
 			callback.onScaleFocus(scaleDetector.getFocusX(),  scaleDetector.getFocusY());
@@ -478,11 +519,16 @@
 
 		@Override
 		public void onScaleEnd(ScaleGestureDetector detector) {
-			// Sends one last scale while the span is still positive, then reports the end; this
-			// method is called both by the detector and by hand from onTouchEvent.
+			// Sends one last scale while the span is still positive, then reports the end. This
+			// method is called both by the detector and by hand from onTouchEvent, so only the
+			// first call after onScaleBegin reports and a later one is ignored.
+			if (!isScaling) {
+				return;
+			}
 			if (scaleDetector.getCurrentSpan() > 0) {
 				onScale(detector);
 			}
+			isScaling = false;
 			callback.onScaleEnd();
 		}
 	}
